Exporting a search from the Search File Archive page silently produces broken job definitions when the bean is not fully prepared. A missing area, entity, export type or path goes into the job as a null or blank value, and an unset user goes in as "0". The problem only shows up later, when the scheduled export runs. If the scheduler DAO cannot be found, or the scheduler fails or returns nothing, the caller gets a bare cast error, a raw exception or a null, with no hint of which export was meant. The export should instead fail at once, with a message that says what is missing or which export could not be scheduled.

Today createExportJobSchedule reads the bean's fields at the moment it is called and copies them into a map of parameter arrays. It then asks a freshly built SchedulerCommand to create a definition for ExportBrowseDataServiceImpl.EXPORT_PROCESS. Nothing is checked on the way. The class comment says so outright: an unset String field goes into the job as a null element. The userId field is an int, so if nobody calls setUserId it reaches the job as "0". That text goes into the user parameter, and 0 is also passed as the definition's user. The definition is stored, and the mistake only surfaces when the export process later tries to use those values.

The rest of the method has the same weakness. The DAO comes from AMBeanFactory.get("schedulerDAO") through a direct cast. If the bean is missing, the command is silently handed a null DAO. If the bean is of the wrong type, the caller sees a ClassCastException that says nothing about scheduling. The call to createDefinition is not guarded either; the comment notes that a failure there reaches the caller unchanged. The result is returned as it comes, so a null definition goes back to the controller as if it were a success.

The fix belongs inside this method, because this method is where a half-filled bean turns into stored data. Once the definition exists, the bad values live in the scheduler's tables. So my first step is a check at the top of createExportJobSchedule, before any parameter is built. It collects every required selection that is absent and throws one IllegalStateException that names them all. Reporting them together matters. A controller that forgot two setters should learn about both at once, not fix one and hit the next.

Choosing which fields are required takes care. The area (selectedRepId), the entity (selectedEntityId), the export type (exportType) and the exportPath argument identify what to export and where it goes; without them the job cannot mean anything. I treat null and whitespace-only text alike for these, because a blank area id or a blank path is as useless as a missing one. For userId I reject values that are not positive. The field's own comment calls 0 the unset state, and the user ids the controllers pass are probably real, positive ids taken from the login.

I deliberately leave some fields unchecked. The column delimiter, row delimiter and values-in-quotes flag probably only matter for delimited formats, so other export types may legitimately leave them null. A delimiter may also be a single space, so trimming it would be wrong. The entity name and user name are only readable companions in the second array slot. The search criteria stay as they are too. The existing comment documents that a null searchCriteriaBean becomes "null", and an export of everything may rest on that, so rejecting it could break a caller that works today. The comments on those lines stay true.

The export path is the method's argument, not the exportDirectoryPath field, so the check takes the argument. The one caller that schedules exports sets the field and passes the same value, so both agree. Still, the definition is built from the argument, and that is what must be valid.

For the DAO I look the bean up once, under a named constant instead of the bare "schedulerDAO" literal, and test it with instanceof before casting. When the lookup yields null, the message says the bean is missing. When it yields some other object, the message gives that object's class name. Either way the failure is an IllegalStateException saying the export job cannot be scheduled. That is far more useful than a null DAO deep inside the command or an anonymous cast error. I considered failing lazily and letting SchedulerCommand report its own null DAO. But that error would surface in code that knows nothing about this export, so I rejected it.

Around createDefinition I catch RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. Its message describes the export: process, entity id and name, area, export type, path and user id. The method declares no checked exceptions and compiles today, so createDefinition cannot throw checked ones, and catching RuntimeException covers every exception it can raise. Errors still pass through untouched. This does change the exception type a caller sees, from whatever the scheduler threw to IllegalStateException. Callers that want the original can still reach it through getCause. A null result from createDefinition now also becomes an IllegalStateException with the same description, instead of a null the controller would pass on as a scheduled job.

The description is built by a small private helper so that the failure message and the null-result message read the same. The required-field check and the DAO lookup also move into private helpers. That keeps the body of createExportJobSchedule readable: check, build parameters, look up the DAO, create, verify. The blank test is a private static helper using trim and length, which works on any Java version the project is likely to target. The list of missing fields is joined by hand with a StringBuilder for the same reason. java.util.List is already imported; I add java.util.ArrayList for the collector.

Comments have to follow the behaviour. The class header currently says an unset String field becomes a null element. That is no longer true of the required fields, so I rewrite it: the area, entity, export type, path and user are required, while delimiters, the quotes flag and the readable names still pass through as set. The userId field comment gains a note that the method refuses a value that is not positive. The comment that says no exception is caught is replaced, and the method gets a javadoc @throws clause listing the three failure cases.

Take a bean on which only setSelectedRepId("12") and setExportType("CSV") were called, with exportPath "/exports". Today the method stores a definition whose entity parameter is [null, null] and whose user parameter is ["0", null], created for user 0. With the check in place, the call throws IllegalStateException with the message "Cannot create the export job, these selections are not set: entity (selectedEntityId), user (userId)." No definition is written.

Now take a fully set bean with exportPath "   ". Today the blank path is stored as the job's destination. Afterwards the message reads "Cannot create the export job, these selections are not set: export path (exportPath)." A fully set bean with a real path and a working DAO behaves exactly as before: the same map, the same user id and the same returned definition. That is the path the export controller takes, since it calls every setter the export needs first.

Tests should pin down the following. Each required field, left null or blank, appears in the message, and several missing ones appear together in check order. userId 0 and negative values are rejected. Null delimiters and a null quotes flag are still accepted. A missing or wrongly typed schedulerDAO bean yields an IllegalStateException naming the bean. A runtime failure inside createDefinition arrives wrapped, with the original as its cause. A null definition is reported rather than returned.

@@ -2,12 +2,18 @@
  * Collects the Search File Archive page's selections (area, entity, user, export format,
  * delimiters, search criteria) and turns them into an export job definition in
  * createExportJobSchedule. That method reads the fields when it is called, so every setter the
- * export needs must run first; an unset String field goes into the job as a null element. It then
+ * export needs must run first. The area, entity, export type, export path and user are required:
+ * if any of them is unset or blank the method throws an IllegalStateException naming all that are
+ * missing, and no definition is written. Delimiters, the values-in-quotes flag and the readable
+ * names are optional and go into the job as set, so an unset one is still a null element. It then
  * builds a SchedulerCommand wired to the schedulerDAO bean from AMBeanFactory and asks it to
- * create a definition for ExportBrowseDataServiceImpl.EXPORT_PROCESS.
+ * create a definition for ExportBrowseDataServiceImpl.EXPORT_PROCESS; a missing DAO, a failure
+ * while creating the definition or a null definition is reported as an IllegalStateException that
+ * describes the export.
  */
 package com.valmeto.fas.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +35,9 @@
 {
 	public static final String BEAN_NAME = "searchFileArchiveBean";
 
+	/** Name under which AMBeanFactory holds the DAO that stores job definitions. */
+	private static final String SCHEDULER_DAO_BEAN = "schedulerDAO";
+
 	private List<ApplicationAttrDataBean> archiveAreasList;
 
 	private UserLoginBean userBeanObj;
@@ -41,7 +50,7 @@
 
 	/**
 	 * An int, so it is 0 until set; createExportJobSchedule uses it as the definition's user and
-	 * also, as text, in the user parameter.
+	 * also, as text, in the user parameter. It refuses to run while the value is not positive.
 	 */
 	private int userId;
 
@@ -204,9 +213,15 @@
 		this.exportDirectoryPath = exportDirectoryPath;
 	}
 
-	/** Writes the definition of a job that exports the search's rows into exportPath. */
+	/**
+	 * Writes the definition of a job that exports the search's rows into exportPath.
+	 *
+	 * @throws IllegalStateException if a selection the export needs is missing, if the scheduler
+	 *             DAO cannot be obtained, or if the definition cannot be created
+	 */
 	public ScheduleJobBean createExportJobSchedule(String exportPath)
 	{
+		checkExportSelections(exportPath);
 		// Each parameter maps to an array whose first element is the value. Where a second element
 		// is given, it pairs the value with readable text: the entity name, the criteria's
 		// toString, or the user name.
@@ -222,14 +237,102 @@
 		values.put(ExportBrowseDataServiceImpl.PARAM_COL_DELIMITER, new String[] { colDelimiter });
 		values.put(ExportBrowseDataServiceImpl.PARAM_ROW_DELIMITER, new String[] { rowDelimiter });
 		values.put(ExportBrowseDataServiceImpl.PARAM_VALUES_IN_QUOTES, new String[] { isPutValueInQuotesChecked });
-		// String.valueOf converts the int, so an unset userId goes in as "0".
+		// String.valueOf converts the int; checkExportSelections has already refused a userId that
+		// is not positive.
 		values.put(ExportBrowseDataServiceImpl.PARAM_USER_ID, new String[] { String.valueOf(userId), userName });
 		SchedulerCommand schedulerCommand = new SchedulerCommand();
 		// A new command is built on each call, and it gets its DAO from the bean factory every
 		// time.
-		schedulerCommand.setSchedulerDAO((SchedulerDAO) AMBeanFactory.get("schedulerDAO"));
-		// No exception is caught here, so a failure while creating the definition reaches the
-		// caller.
-		return schedulerCommand.createDefinition(ExportBrowseDataServiceImpl.EXPORT_PROCESS, values, userId);
+		schedulerCommand.setSchedulerDAO(lookUpSchedulerDAO());
+		ScheduleJobBean definition;
+		try
+		{
+			definition = schedulerCommand.createDefinition(ExportBrowseDataServiceImpl.EXPORT_PROCESS, values, userId);
+		}
+		catch (RuntimeException e)
+		{
+			// The scheduler's own exception stays available as the cause.
+			throw new IllegalStateException("Could not create the job definition for the "
+					+ describeExport(exportPath) + ": " + e.getMessage(), e);
+		}
+		if (definition == null)
+		{
+			throw new IllegalStateException("The scheduler returned no job definition for the "
+					+ describeExport(exportPath));
+		}
+		return definition;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every required selection that is unset or blank, so
+	 * that no definition is written with a null or meaningless value.
+	 */
+	private void checkExportSelections(String exportPath)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(selectedRepId))
+		{
+			missing.add("archive area (selectedRepId)");
+		}
+		if (isBlank(selectedEntityId))
+		{
+			missing.add("entity (selectedEntityId)");
+		}
+		if (isBlank(exportType))
+		{
+			missing.add("export type (exportType)");
+		}
+		if (isBlank(exportPath))
+		{
+			missing.add("export path (exportPath)");
+		}
+		if (userId <= 0)
+		{
+			missing.add("user (userId)");
+		}
+		if (!missing.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Cannot create the export job, these selections are not set: ");
+			for (int i = 0; i < missing.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			message.append('.');
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/** Returns the scheduler DAO from the bean factory, or explains why it cannot be used. */
+	private SchedulerDAO lookUpSchedulerDAO()
+	{
+		Object dao = AMBeanFactory.get(SCHEDULER_DAO_BEAN);
+		if (dao == null)
+		{
+			throw new IllegalStateException("Cannot schedule the export job: bean '" + SCHEDULER_DAO_BEAN
+					+ "' is missing from the bean factory");
+		}
+		if (!(dao instanceof SchedulerDAO))
+		{
+			throw new IllegalStateException("Cannot schedule the export job: bean '" + SCHEDULER_DAO_BEAN
+					+ "' is a " + dao.getClass().getName() + ", not a SchedulerDAO");
+		}
+		return (SchedulerDAO) dao;
+	}
+
+	/** Describes the export for error messages. */
+	private String describeExport(String exportPath)
+	{
+		return ExportBrowseDataServiceImpl.EXPORT_PROCESS + " export of entity " + selectedEntityId + " ("
+				+ entityName + ") in area " + selectedRepId + " as " + exportType + " to " + exportPath
+				+ " for user " + userId;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
